The weight editor only opens at the right place when the stored weight looks exactly like "72.5". A whole number such as "72" loses the sex, so a man sees the female picture. A fraction with two digits, such as "72.55", is handed to the ten-digit fraction wheel as 55. A weight above 200 or below 30 gives a wheel index the wheel does not have. A weight without a sex extra crashes the screen. The editor should open at the nearest weight the wheels can show, whatever form the stored value takes, and always show the right picture.

Today onCreate does all its reading inside one try block. It splits the "weight" extra on the dot, parses both halves, and only then reads "sex". Any exception is swallowed, and whatever was assigned before it stays. The comment above the block admits the consequence. For "72", w1 becomes 72, then weight[1] throws, and sex stays at "0". init then takes the `endsWith("0")` branch and shows the female picture, whatever the caller sent.

The opposite case is worse. If the weight parses cleanly but the intent has no "sex" extra, getString returns null and sex becomes null. Nothing throws inside the try, so init later calls sex.endsWith("1") on null and the activity dies. Reading sex separately, and keeping the "0" default when the extra is missing, fixes both cases.

The numeric side has three gaps, and all come from the split on the dot. First, a fraction with more than one digit is taken literally: "72.55" gives w2 = 55, and init passes that to wv2.setCurrentItem, whose adapter only holds 0 to 9. Second, nothing bounds the whole part. init computes w1-30 as the index, so "250" asks for index 220 on a 30–200 wheel, and "20.5" asks for index -10. Third, a value written with a comma, as some keyboards produce, or carrying a "kg" suffix fails outright. The wheels then fall back to 60.0 even though the real weight was readable. What WheelView does with an index out of range depends on its own code. Probably it clamps or ignores it, but either way the wheel no longer shows the user's weight.

I want one place that turns the incoming string into the two wheel positions. onCreate will call it, and it will never throw. The obvious alternative is to patch the split: check weight.length, take only the first digit of the fraction, add range checks on w1. That still leaves "72.96" needing a carry into the whole part, which is fiddly with two separate ints. Treating the value as a decimal number and rounding it to tenths handles carry, a missing fraction, extra digits and the sign in one step. BigDecimal does this exactly, without the binary surprises of parsing into a double. RoundingMode.HALF_UP matches how people round a scale reading. Both classes are in java.math, so the change needs two imports and no new library.

The parser works in tenths of a kilogram. After trimming, it drops a trailing "kg" in any case, trims again, and turns a comma into a dot. An empty result, null, or anything BigDecimal rejects leaves w1 and w2 at their defaults of 60 and 0, as today. I compare against the range before rounding, and clamp to 30.0 below or 200.9 above. 200.9 is the largest value the two wheels can show together, since the whole wheel ends at 200 and the fraction wheel at 9. Comparing first matters for two reasons. A value like "1E+999999999" never gets rescaled into a huge integer. And intValue is only ever called on a number between 300 and 2009 tenths, so it cannot wrap. w1 is then tenths / 10 and w2 is tenths % 10.

The numbers 30 and 200 appear three times: in the adapter, in the w1-30 offset in init, and in the +30 offset in onClick. The parser needs them as well. I will name them as two private constants so the bounds and the offsets cannot drift apart. The save path keeps producing the same string: whole wheel index plus MIN_WEIGHT, a dot, then the fraction wheel index. I move that into a small helper next to the parser, so the encoding and decoding of the wheel positions sit side by side. onClick still stores the result in the weight field, because mHandler returns that same field with result code 15.

Worked examples under the present lines. "72" with sex "1" gives 72.0 and the female picture. "72.55" gives w1 72 and w2 55, the fraction wheel gets index 55, and sex is read normally because both halves parsed. "250" gives index 220 on the whole wheel. "72.5" with no sex extra crashes in init.

Under the new lines, "72" with sex "1" gives tenths 720, so w1 72 and w2 0, and the male picture. "72.55" rounds to 72.6, so w1 72 and w2 6. "72.96" rounds to 73.0, so w1 73 and w2 0. "250" clamps to 200.9, so whole index 170 and fraction index 9. "20.5" clamps to 30.0, index 0 and 0. "72,5 kg" reads as 72.5. "72.5" with no sex extra keeps sex at "0" and shows the female picture, which is the existing default, instead of crashing. "abc" keeps 60.0.

When the intent carries no extras at all, getIntent().getExtras() is null. Today that throws inside the try and leaves everything at its defaults. The new code checks for null and gets the same defaults without relying on an exception.

Some things do not change. The caller still starts the activity with the same "weight" and "sex" extras, and still receives "weight" back with result code 15. The string sent to KYControl under the "weight" column keeps exactly the same format, so nothing on the server side is affected. The only visible differences are the starting wheel positions and the picture in the cases above. One consequence is worth naming: if the user saves without touching the wheels, a stored "72.55" is now saved as "72.6". That is the only value the wheels can express anyway, so today's code would have saved whatever position the fraction wheel ended up in.

Several comments have to follow. The file header says onCreate parses the weight and sex. The block comment in onCreate describes the stop-at-first-failure behaviour that goes away. The comment in init names the offset 30 and should now refer to the constant, and the one in onClick should name the new helper. The sex comment in init is still accurate, so it stays.

A test should pin down the mapping from string to wheel positions. "72.5", "72", "72.55", "72.96", "72,5", "72 kg", "250", "20.5", "", null and "abc" should give 72/5, 72/0, 72/6, 73/0, 72/5, 72/0, 200/9, 30/0, and 60/0 for the last three. It should also check that the male picture appears for sex "1" whether or not the weight has a fraction. It should check that a missing sex extra no longer crashes the screen. And it should check that saving unchanged wheels opened at "72.5" returns "72.5" with code 15.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set body weight with two wheels, one for whole kilograms from 30 to 200 and one
- * for a single decimal digit, and saves it as the profile column "weight". onCreate parses the
- * current weight and sex from the intent. init positions the wheels and shows a male or female
+ * for a single decimal digit, and saves it as the profile column "weight". onCreate reads the
+ * current weight and sex from the intent independently; parseWeight rounds the weight to one
+ * decimal and pulls it into the range the wheels can show. init positions the wheels and shows a male or female
  * picture. The save button rebuilds the weight string from the wheel positions and sends it
  * through KYControl, and on success mHandler returns that string with result code 15.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zenrolix.R;
 import com.zenrolix.control.KYControl;
 import com.zenrolix.ui.activity.main.KYActivity;
@@ -33,6 +37,9 @@
 	
 	private ImageView img_view1;
     private Button button1;
+    
+    private static final int MIN_WEIGHT = 30;   //整数滚轮最小值
+    private static final int MAX_WEIGHT = 200;  //整数滚轮最大值
     
     private int w1 = 60;  //整数部分，默认60kg
     private int w2 = 0;  //小数部分，默认0.0kg
@@ -51,18 +58,18 @@
 		back.setOnClickListener(this);
 		title.setText("体重设置");
 		
-		// Parsing stops at the first failure, so later values keep their defaults. "72.5" gives w1
-		// 72 and w2 5, but "72" sets w1 to 72 and then throws on the missing fraction, leaving w2
-		// at 0 and sex at "0".
-		try 
-		{
-			String[] weight=getIntent().getExtras().getString("weight").split("\\.");
-			w1= Integer.parseInt(weight[0]);
-			w2=Integer.parseInt(weight[1]);
-			sex=getIntent().getExtras().getString("sex");
-		}
-		catch (Exception e)
-		{}
+		// Weight and sex are read independently, so a weight in an unexpected form such as "72"
+		// or "72.55" still lets the sex picture come out right, and a missing sex keeps "0".
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			parseWeight(extras.getString("weight"));
+			String sexExtra = extras.getString("sex");
+			if (sexExtra != null)
+			{
+				sex = sexExtra;
+			}
+		}
 		
 		
 		
@@ -76,10 +83,11 @@
 		button1=(Button) findViewById(R.id.edit_weight_but1);
 		
 		wv1 = (WheelView) findViewById(R.id.edit_weight_hrule1_wv1);  //整数部分滚轮
-	    wv1.setAdapter(new NumericWheelAdapter(30, 200));
+	    wv1.setAdapter(new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT));
 	   wv1. TEXT_SIZE=(int) getResources().getDimension(R.dimen.data_picker_text_size); //字体大小
-	    // The first wheel starts at 30, so its index is the weight minus 30; 72 kg is index 42.
-	    wv1.setCurrentItem(w1-30);
+	    // The first wheel starts at MIN_WEIGHT, so its index is the weight minus MIN_WEIGHT; 72 kg
+	    // is index 42. parseWeight has already kept w1 and w2 inside both wheels.
+	    wv1.setCurrentItem(w1-MIN_WEIGHT);
 	    
 	    wv2 = (WheelView) findViewById(R.id.edit_weight_hrule1_wv2);  //小数部分滚轮
 	    wv2.setAdapter(new NumericWheelAdapter(0, 9, "."));
@@ -113,9 +121,9 @@
 		case R.id.edit_weight_but1:
 			progressDialog=PopBoxCreat.createDialogWithProgress(EditWeight.this, null);
 			
-			// Reverses the wheel offset, so indexes 42 and 5 give "72.5". The string is kept in
-			// the field so mHandler returns the same value that was sent.
-			weight=""+(wv1.getCurrentItem()+30)+"."+wv2.getCurrentItem();
+			// formatWeight reverses the wheel offset, so indexes 42 and 5 give "72.5". The string
+			// is kept in the field so mHandler returns the same value that was sent.
+			weight=formatWeight();
 			KYControl.GetPersonalInfoUpdateResult(EditWeight.this, "weight", weight, listener);
 			
 			break;
@@ -127,6 +135,59 @@
 	}
 	
 	
+
+	// Turns the weight passed in by the caller into the two wheel positions. Surrounding spaces,
+	// a trailing "kg" and a decimal comma are accepted, a missing fraction counts as ".0", and
+	// longer fractions are rounded half up to one digit, so "72.55" gives 72.6 and "72.96" gives
+	// 73.0. Values outside what the wheels can show are pulled to the nearest end, 30.0 or 200.9.
+	// Anything that is not a number leaves w1 and w2 at their defaults.
+	private void parseWeight(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.trim().replaceAll("(?i)kg$", "").trim().replace(',', '.');
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		BigDecimal min = BigDecimal.valueOf(MIN_WEIGHT);
+		BigDecimal max = BigDecimal.valueOf(MAX_WEIGHT * 10 + 9, 1);
+		if (number.compareTo(min) < 0)
+		{
+			number = min;
+		}
+		else if (number.compareTo(max) > 0)
+		{
+			number = max;
+		}
+		
+		int tenths = number.setScale(1, RoundingMode.HALF_UP).movePointRight(1).intValue();
+		if (tenths > MAX_WEIGHT * 10 + 9)
+		{
+			tenths = MAX_WEIGHT * 10 + 9;
+		}
+		w1 = tenths / 10;
+		w2 = tenths % 10;
+	}
+	
+	// Builds the weight string from the wheel positions, the inverse of parseWeight.
+	private String formatWeight()
+	{
+		return ""+(wv1.getCurrentItem()+MIN_WEIGHT)+"."+wv2.getCurrentItem();
+	}
 
 	String weight="";
 	private Handler mHandler=new Handler()
